The update tests only follow the happy path: an offer is shown, the download is started, a failed download installs nothing and a successful one opens the installer. Nothing checks what happens when the user declines the offer. Nothing checks that a download-complete broadcast without an id, or with the id of some other download, leaves the installer closed. Any app on the device can send such a broadcast, so these cases matter as much as the successful one. The update setup is also long and inline, which makes extra update cases awkward to write.

The update part of this test class has two cases today. The first, `anUpdateAnsweredAfterTheScreenLeftForSignInShowsNoDialog`, checks that a launcher which is already finishing shows no dialog. The second, `updateIsDownloadedAndHandedToTheInstaller`, goes through the whole flow. It builds an `UpdateResponse` with version "1.1", a log text and a package path, then sets it with `UmengUpdateAgent.setTestResponse`. It starts `LoginActivity`, idles the main looper and reads the latest alert dialog. It presses the negative button and checks the single download request. Then it sends `ACTION_DOWNLOAD_COMPLETE` with id 0L, once with the request marked failed and once marked successful.

Two paths the user or the system can take are never covered. The first is declining the offer. The comment in the download test says the negative button is the one that starts the download, so the other button should only close the dialog. No test shows that pressing it leaves the download manager without requests and starts no activity. If both buttons were ever wired to the same listener, every existing case would still pass.

The second gap is worse. `ACTION_DOWNLOAD_COMPLETE` is a system-wide broadcast, and the receiver gets it for every download on the device, not just the app's own. The only completion broadcasts the tests send carry id 0L, which is exactly the id of the app's request. So nothing shows that the receiver compares the id at all. A receiver that installs on any successful completion would pass the current test. So would one that reads the id with a default that happens to match 0.

I want to add two cases. The first is that a declined offer downloads nothing. The second is that a completion for another download, or for no download, installs nothing, while the app's own completion still does afterwards. Both need the same setup as the existing download test: a 1.1 offer and the sign-in screen with the dialog up. Copying those eight lines twice more would bury what each test is about.

So I am pulling the setup into two private static helpers next to `push`. `offerUpdate()` builds the response with the same version, log and package path and sets it on the agent. It returns the response, because the download test compares `update.path` with the request uri. `openSignInWithOffer()` builds `LoginActivity`, idles the main looper so the update answer is handled, and returns the activity, because the tests read started activities from its shadow. The download test then starts with those two calls and stays otherwise identical. Every assertion in it stays, including the failed-status check.

I thought about one bigger helper that also returns the dialog. But the download test needs the response, the activity and the dialog, and a small holder class for that is more than this file warrants. `ShadowAlertDialog.getLatestAlertDialog()` is one line, so each test reads it itself. The `@After` hook already clears the canned response, so setting it inside a helper changes nothing about isolation between tests.

For the declined case, the test reads the dialog and asserts that it is showing. This makes sure the offer really appeared before we decline it; a missing dialog would fail with a null pointer at this check. It then clicks `BUTTON_POSITIVE` and idles the looper. An `AlertDialog` button dismisses the dialog through a posted message, so the idle is needed before `isShowing()` turns false. After that it gets the download manager the same way the existing test does. It asserts `getRequestCount()` is 0 and that `shadowOf(login).getNextStartedActivity()` is null. `assertFalse` is not imported yet, so the static import joins the other `Assert` imports.

For the other-download case, the test accepts the offer with the negative button and idles. It fetches request 0 and marks it `STATUS_SUCCESSFUL` before sending anything. That choice matters: with the status already successful, the only thing that can stop the installer is the id check, not the status check the existing test covers. Three broadcasts follow, each followed by an idle, as the header comment requires for every broadcast.

The first broadcast is `ACTION_DOWNLOAD_COMPLETE` with no extra at all. The receiver probably reads the id with `getLongExtra` and a default. If that default were 0, the broadcast would look exactly like the app's own download, and the installer would open. The right answer is no started activity.

The second broadcast carries id 7L. The stand-in download manager numbers downloads from 0 and only one request exists, so 7 is not a download the app asked for. Under a receiver that ignores the id, this broadcast would start the install intent. Under a receiver that compares ids, nothing starts.

The third broadcast carries 0L. It must still produce an intent with `Intent.ACTION_INSTALL_PACKAGE` whose data is `downloads.getUriForDownloadedFile(0)`. This shows the receiver is still registered after the unrelated broadcasts and did not unregister on the first completion it saw. It also makes sure the case is not passing merely because the installer never opens in any situation.

Two concrete runs show what the new checks catch. Suppose the receiver installs on any successful completion. Today that receiver passes `updateIsDownloadedAndHandedToTheInstaller`: the failed 0L broadcast gives null and the successful 0L broadcast gives the install intent. Under the new case, the broadcast with id 7L gives an install intent where null is expected, so the case fails at that assertion. Now suppose the declined offer wrongly enqueued the download. The existing tests never press the positive button, so they pass. The new case reads a request count of 1 where 0 is expected.

The header comment at the top of the class describes what the tests do. It gains a sentence saying that, besides the full download, the update tests cover a declined offer and completion broadcasts with no id or another download's id. The rest of that comment stays true: the new tests also set a canned response before a screen starts, and they idle after every broadcast. The comment in the download test about the package path on the local test server moves into `offerUpdate`, since that is now where the path is set. No behaviour of the app changes. The push test and the finishing-launcher test are untouched, and no existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * JSON the message receiver reads and broadcasts it, and the update tests set a canned response on
  * the update agent before a screen starts. Every broadcast is followed by idling the main looper
  * so that receivers and posted work finish before the asserts. The After hook clears the canned
- * response so no later test sees an update.
+ * response so no later test sees an update. Besides the full download, the update tests cover a
+ * declined offer and completion broadcasts that carry no id or the id of some other download.
  */
 package com.talderex.hearts9;
 
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +60,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Answers the next update check with version 1.1 and returns the response it gives. */
+    private static UpdateResponse offerUpdate() {
+        UpdateResponse update = new UpdateResponse();
+        update.version = "1.1";
+        update.updateLog = "修复了一些问题";
+        // The package path points at the local test server.
+        update.path = "http://127.0.0.1:8790/hearts9-1.1.apk";
+        UmengUpdateAgent.setTestResponse(update);
+        return update;
+    }
+
+    /** Opens the sign-in screen and lets the update check answer, so the offer dialog is up. */
+    private static Activity openSignInWithOffer() {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return login;
+    }
+
     @Test
     public void pushMessageShowsANotificationThatOpensTheList() throws Exception {
         signInToFeed("xiaoyu", "xiaoyu123");
@@ -90,6 +110,22 @@
     }
 
     @Test
+    public void aDeclinedUpdateDownloadsNothing() throws Exception {
+        offerUpdate();
+        Activity login = openSignInWithOffer();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+
+        // The positive button only closes the offer; the download hangs on the negative one.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        DownloadManager downloads = (DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
     public void anUpdateAnsweredAfterTheScreenLeftForSignInShowsNoDialog() throws Exception {
         // An empty response is enough to trigger the update check's answer.
         UmengUpdateAgent.setTestResponse(new UpdateResponse());
@@ -102,14 +138,8 @@
 
     @Test
     public void updateIsDownloadedAndHandedToTheInstaller() throws Exception {
-        UpdateResponse update = new UpdateResponse();
-        update.version = "1.1";
-        update.updateLog = "修复了一些问题";
-        // The package path points at the local test server.
-        update.path = "http://127.0.0.1:8790/hearts9-1.1.apk";
-        UmengUpdateAgent.setTestResponse(update);
-        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        UpdateResponse update = offerUpdate();
+        Activity login = openSignInWithOffer();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("发现新版本", shadowOf(dialog).getTitle().toString());
         assertEquals("修复了一些问题", shadowOf(dialog).getMessage().toString());
@@ -145,4 +175,35 @@
         // an Android package.
         assertEquals(downloads.getUriForDownloadedFile(0), install.getData());
     }
+
+    @Test
+    public void aCompletionForAnotherDownloadInstallsNothing() throws Exception {
+        offerUpdate();
+        Activity login = openSignInWithOffer();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DownloadManager downloads = (DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Request request = shadowOf(downloads).getRequest(0);
+        // The download itself succeeded, so only the id decides whether the installer opens.
+        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+
+        // A completion broadcast without any download id.
+        app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // One for a download the app never asked for.
+        app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 7L));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The app's own download still installs after the unrelated broadcasts.
+        app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent install = shadowOf(login).getNextStartedActivity();
+        assertEquals(Intent.ACTION_INSTALL_PACKAGE, install.getAction());
+        assertEquals(downloads.getUriForDownloadedFile(0), install.getData());
+    }
 }
